mergeLoadedData tests fromServer for null twice, because its emptiness check relies on a Java collections helper that Kotlin's null analysis cannot follow. Make the precondition a single, idiomatic Kotlin check with less nesting, so the merge logic is easier to read. Behaviour must stay the same.

mergeLoadedData receives fromServer as a nullable List<T?>? and guards its body with CollectionUtils.isNotEmpty(fromServer). That helper returns false for null, so inside the block the list can no longer be null. The Kotlin compiler cannot learn this from a Java method, so the loop sits inside a second check, fromServer != null, which is always true at that point. A reader has to work out that the inner check is redundant, and the explicit closure != null test adds one more level of nesting.

I put the condition in the language's own terms: fromServer != null && fromServer.isNotEmpty(). The null comparison smart-casts the parameter for the rest of the block, so the inner check can go and the loop moves up one level. The closure test becomes closure?.call(storable), which matches the safe call already used for storable?.accountId. I considered isNullOrEmpty with an early return, but its smart cast depends on contracts that older Kotlin versions lack, and the explicit comparison works in any version. CollectionUtils then has no remaining purpose here, so its import goes too.

The results stay the same for each kind of input. With fromServer = null, the present condition is false and the merge is skipped; the new condition stops at the null comparison and skips it as well. An empty list is also skipped in both forms. With a list holding one entity and one null, both forms enter the block, call a non-null closure for each of the two elements, and set accountId only on the entity. I deliberately do not filter out null elements, because that would change what the closure and processor.merge receive.

The order inside the loop matters: the closure runs first and the account id is assigned afterwards, so I keep that sequence and its comment. A test should pin down that null and empty lists never reach the merge, that a null closure is accepted, and that every non-null entry carries the current account id when processor.merge is called.

@@ -39,7 +39,6 @@
 import java.sql.SQLException
 import java.util.LinkedList
 
-import org.apache.commons.collections4.CollectionUtils
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -215,17 +214,13 @@
 
     private fun <T : IStorable> mergeLoadedData(clazz: Class<T>, fromServer: List<T?>?, dbLoader: Loader<T>, closure: Closure?) {
         // A null or empty server list skips the merge and leaves stored data untouched.
-        if (CollectionUtils.isNotEmpty(fromServer)) {
+        if (fromServer != null && fromServer.isNotEmpty()) {
             val actual = MagentaBaseDao.currentAccountId()
-            if (fromServer != null) {
-                for (storable in fromServer) {
-                    if (closure != null) {
-                        closure.call(storable)
-                    }
-                    // Each entry is stamped with the current account id after the closure runs, so
-                    // merged rows belong to the active account.
-                    storable?.accountId = actual
-                }
+            for (storable in fromServer) {
+                closure?.call(storable)
+                // Each entry is stamped with the current account id after the closure runs, so
+                // merged rows belong to the active account.
+                storable?.accountId = actual
             }
             try {
                 val processor = MergeProcessor(dataBaseHelper)
